The settings test only covers the SIM dialog in one direction: it turns SIM 2 off and never opens the dialog again. A dialog that ignores the stored choice, or a SIM that cannot be brought back, would pass unnoticed. Extend the coverage so the dialog is shown to reflect what was saved, and switching SIM 2 back on restores it on screen and in storage.

The SIM part of settingsMenuStoresSimTelemetryAndCompanyProfile opens SIM Settings, clicks the second toggleable node and presses Save. It then waits for SIM 2's label to go and reads sim1_enabled and sim2_enabled from the preferences, after which it moves on to Telemetry Settings. The click is blind: nothing looks at the state of either switch, before or after. The test therefore proves that one click stores false, but not that the dialog reads that value back or that the user can undo the choice.

Take a dialog that always opens with both switches on. The first visit goes on to off, sim2_enabled becomes false, and the present assertions pass. On a second visit such a dialog would show SIM 2 as on while the preference says false, and a click would save false again. With the new steps the second visit expects SIM 2's switch to be off, so the wrong state fails right there. A correct dialog shows off, goes to on, and sim2_enabled ends as true.

I put the dialog visit into one helper, flipSim2, which takes the state SIM 2 is expected to have. Both directions then run the same sequence, and the assumption about which node belongs to which SIM is written once. It also checks that SIM 1's switch is on at each visit, since saving SIM 2 must not disturb it. I considered a separate test, but that would repeat the device setup and launch only to reach the disabled state this test already has. Seeding sim2_enabled directly in the preferences would be shorter, but it would skip the save and reopen round trip that matters here.

A wait for SIM 2 to return is only meaningful if its label is really gone beforehand. So I assert that no text containing "SIM 2:" is shown before the second visit, and then wait for that text. I match the label without the carrier name, because the point is that the SIM reappears; the earlier wait in the same test already covers the full label. The final preference reads use false as the default while expecting true, in keeping with the existing rule that a missing key must fail. Reading sim1_enabled again catches a save that swaps or resets the other switch.

Two assumptions need checking when this runs. The first toggleable node is probably SIM 1's switch, given that the second is already taken to be SIM 2's. The main screen probably brings the SIM back after Save without a press on Refresh; if it does not, the wait times out, and that would be worth knowing. SIM 2 ends enabled instead of disabled when the telemetry steps begin, which should not matter to them, as they deal with log retention and the walk-test step size.

@@ -13,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -183,6 +185,21 @@
         compose.onNodeWithText(label).performTextInput(text)
     }
 
+    /**
+     * Opens the SIM dialog, checks that SIM 1 is on and that SIM 2 is as [wasOn] says, then flips
+     * SIM 2's switch and saves.
+     */
+    private fun flipSim2(wasOn: Boolean) {
+        menu("SIM Settings")
+        // The first two toggleable nodes in the SIM dialog are taken to be the switches of SIM 1
+        // and SIM 2, in that order.
+        val switches = compose.onAllNodes(isToggleable())
+        switches[0].assertIsOn()
+        if (wasOn) switches[1].assertIsOn() else switches[1].assertIsOff()
+        switches[1].performClick()
+        compose.onNodeWithText("Save").performClick()
+    }
+
     @Test
     fun settingsMenuStoresSimTelemetryAndCompanyProfile() {
         // The device is set up before launch, so both SIMs and their cells exist when MainActivity
@@ -191,11 +208,8 @@
         val userId = startSignedIn()
         waitForText("SIM 2: MTN")
         compose.onNodeWithContentDescription("Refresh").performClick().also { waitForText("RSRP -108 dBm") }
-        menu("SIM Settings")
-        // The second toggleable node in the SIM dialog is taken to be SIM 2's switch. Turning it
-        // off and saving must hide SIM 2 and store sim2_enabled as false.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNodeWithText("Save").performClick()
+        // Turning SIM 2 off and saving must hide it and store sim2_enabled as false.
+        flipSim2(wasOn = true)
         compose.waitUntil(20_000) { !shown("SIM 2: MTN") }
         assertTrue(shown("SIM 1: Vodacom"))
         // Each read uses a default opposite to the expected value, so a missing key fails the
@@ -203,6 +217,15 @@
         val prefs = app.getSharedPreferences("business_prefs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("sim1_enabled", false))
         assertFalse(prefs.getBoolean("sim2_enabled", true))
+
+        // The reopened dialog must show SIM 2 as off, and turning it back on must bring its label
+        // back and store both SIMs as on. The label is checked as gone first, so the wait cannot
+        // pass on a leftover.
+        assertFalse(shown("SIM 2:"))
+        flipSim2(wasOn = false)
+        waitForText("SIM 2:")
+        assertTrue(prefs.getBoolean("sim1_enabled", false))
+        assertTrue(prefs.getBoolean("sim2_enabled", false))
 
         menu("Telemetry Settings")
         replaceText("Log retention (days)", "10")
